Requests to switch the groupon page can get lost. If a second groupon screen is opened and closed, a tap on the first one still addresses the closed one, so the visible pager does not move. A request made while the fragment's view is torn down also vanishes. Switches should reach the groupon screen in front, and survive until its view is back.

The callers that switch pages go through the static field, as in GrouponFragment.instance.selectTab(0) from the shop filter listener and selectTab(1) from the wares popup listener. The class comment says that instance is the most recently created fragment, and onResume only calls its super method. So once a second groupon fragment has been created, nothing hands the field back when the first comes to the front again. Whether two such screens can be stacked depends on how the activity is launched, which still has to be checked, but a static reference that follows creation order is wrong as soon as they can.

The second half of the problem is in selectTab. It stores the index only when viewPager is null, and otherwise calls setCurrentItem. After the view is destroyed the field still holds the old pager, so the call goes to a widget nobody sees and tabIndex is not updated. Take two screens with the first on page 1 and the second already closed: selectTab(0) from a tap on the first reaches the closed fragment, and the first stays on 1. With onResume claiming the field, the same tap reaches the first fragment and its pager goes to 0.

Setting viewPager to null in onDestroyView makes the existing else branch cover the torn-down period, but that alone is not enough. The framework restores view state after onActivityCreated, and a ViewPager that has its adapter by then puts its former page back. Suppose the view is destroyed on page 1, selectTab(0) arrives, and the view is rebuilt. Today the index goes to the dead pager and page 1 returns. With only the null assignment, tabIndex is 0, yet the restored state would still bring back 1. So I also remember that a request was stored and apply it again in onViewStateRestored, which runs after the restore, giving 0.

I use a flag rather than always applying tabIndex there, because tabIndex is not updated when the live pager moves. Applying it unconditionally would throw away the page the user had reached whenever the view is rebuilt without a new request. The flag is cleared before selectTab runs, and since the pager exists at that point, the call takes the setCurrentItem branch and does not set it again. I do not clear instance on destruction: the listeners dereference it without a check, so a null there would turn a missed switch into a crash. The cost is that a closed fragment can stay referenced until another one is created or resumed.

A test should pin down three things: after a second fragment is created and destroyed and the first resumes, instance is the first; a selectTab(0) made between onDestroyView and the rebuilt view ends on page 0 even though the pager had saved page 1; and a rebuild with no request in between keeps the saved page. The class comment and the one on selectTab both need new wording, since each describes the old rule.

@@ -2,8 +2,8 @@
  * Holds a ViewPager with two pages, a WaresFragment and a ShopFragment. Both are built in
  * onCreateView and attached in onActivityCreated through a FragmentPagerAdapter on the child
  * fragment manager. The starting page comes from the "tabIndex" argument read in onCreate. The
- * static instance field is set to the most recently created fragment. When a request returns
- * RESULT_OK, it opens the cart screen or the complaints screen.
+ * static instance field is set to the fragment that was most recently created or resumed. When a
+ * request returns RESULT_OK, it opens the cart screen or the complaints screen.
  */
 package com.valnovo.fujinfamily.activity.groupon;
 
@@ -32,16 +32,20 @@
     private Fragment[] pages;
     public int tabIndex = 1;
     public static GrouponFragment instance;
+    // True while an index stored by selectTab still waits for a pager.
+    private boolean tabRequested;
 
     /**
-     * Before the pager exists the index is only stored; onActivityCreated later passes it to the
-     * pager through this method.
+     * While there is no pager, before the view is created or after it is destroyed, the index is
+     * only stored; onActivityCreated and onViewStateRestored later pass it to the pager through
+     * this method.
      */
     public void selectTab(int index) {
         if (viewPager != null) {
             viewPager.setCurrentItem(index, true);
         } else {
             tabIndex = index;
+            tabRequested = true;
         }
     }
 
@@ -131,5 +135,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another groupon screen may have been created and closed since; take the field back.
+        instance = this;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just put back the page it showed before, so a page asked for while there
+        // was no pager is applied again here.
+        if (tabRequested) {
+            tabRequested = false;
+            selectTab(tabIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets selectTab store the index instead of passing it to a pager that is gone.
+        viewPager = null;
     }
 }
